Enabling, disabling, deleting and saving departure times each send a command and then poll for its outcome as a single step. The caller only learns that everything finished or failed. It cannot tell that the command was accepted, and if it stops listening during the poll, the only way to learn the outcome is to send the command again. Let callers send any of these four commands and get the accepted response back. They should then be able to poll that command separately, more than once if needed, without resending it. A correlation id of 0 must fail at the sending step. The four existing calls must behave as they do today.

Each of the four command methods is one chain. It calls the service, applies the reauth transformer, and uses flatMapCompletable to hand the CorrelationResponse to getCevsPollerObservable. That helper is private and the chain returns a Completable, so the response never leaves the manager. It holds the one value that identifies the running command, its correlation id, and the caller never sees it.

This matters because the two halves mean different things. Once the service answers with a nonzero id, the command is on its way, and what follows only watches it. A view model already subscribes to saveDepartureTimes through subscribeOnLifecycle, so its subscription probably ends with the screen. If that happens during the poll, the watching stops, but the command most likely carries on. A returning screen can then only call save again, which issues a second command to find out about the first.

I want to split the chain where it already has a seam. Each command gets a send method that returns Single<CorrelationResponse>, and the existing method becomes that send followed by the poll. getCevsPollerObservable becomes public, so a caller holding a response can start the poll itself. Its name is slightly off for something that returns a Completable, but the lambdas in all four methods already use it and I see no gain in a rename here.

I considered passing a callback into the existing methods to signal acceptance. That would tell a screen that the command went through, but polling would still be tied to the original subscription, so an interrupted poll would still be lost. An Observable of progress stages has the same flaw and needs a new type as well. Returning the response solves both problems with a type the manager already handles.

The check on the id has to move. Today it sits in getCevsPollerObservable, where zero becomes an EvException carrying the response status. If it stayed there, a send method could hand back a response with id 0 as though the command had been accepted, and the caller would learn otherwise only on polling. I put the check in a shared sendCommand helper, right after the transformer, so a successful send always means a nonzero id. The polling method then just polls. A caller that builds its own response with id 0 would get a pointless poll, which is why its comment says the response comes from one of the send methods.

Take enableDepartureTimes with VIN "V1" and a response with id 7. Today the chain ends in pollCommandStatus with EvPollerRequest("V1", 7), and the caller gets that Completable's result. Afterwards, sendEnableDepartureTimes emits the response with id 7, the same lambda polls EvPollerRequest("V1", 7), and the result is the same. A caller that uses the send method directly keeps the response and can pass it with "V1" to getCevsPollerObservable, and again later if the first poll was cut short. Neither poll touches the departure times service.

Now take id 0 with a status of "REJECTED". Today the helper returns Completable.error with an EvException built from "REJECTED", and nothing is polled. Afterwards, sendCommand returns Single.error with an EvException built from the same status. flatMapCompletable passes that error on without running its lambda, so enableDepartureTimes still fails with the same kind of exception and still polls nothing. The send method on its own fails the same way, which is the behaviour I want there.

Some details must not shift. The check comes after the transformer, just as the old flatMapCompletable did, so the transformer still sees only the service call and not the EvException. The VIN for polling is still read from the request inside the lambda, so the comment in enableDepartureTimes stays true. The service method is still called when the chain is built. saveDepartureTimes takes a different request type, but its service call also yields a CorrelationResponse, so the same helper fits all four.

There are limits. A caller that disposes while the send itself is in flight still has no id and cannot follow up. To resume, a caller must keep the emitted response, not the Single, because subscribing to that Single again would probably send the command again. Whether the poller behaves well when polled twice for one id still has to be checked, though each call does hand it a fresh EvPollerRequest. The file's header comment also has to change, since it describes the four commands as a single mapping and says nothing of sending alone.

Tests should pin down both paths for all four commands. With id 7, each send method should emit the response and leave the poller untouched, while each existing method should poll once with the request's VIN and 7. With id 0, both should fail with an EvException carrying the status, and the poller should never be called. One more test should send once, dispose the first poll, poll again with the same response, and confirm that the service was called only once.

@@ -1,9 +1,11 @@
 /*
  * Runs departure-time and scheduled remote start requests through DepartureTimesService with the
  * transformer from NgsdnNetworkTransformer. retrieveDepartureTimes returns the response Single.
- * Enable, disable, delete-all and save each map the CorrelationResponse to a
- * CevsCommandStatusPoller poll for the request's VIN, or to an EvException with the response
- * status when the correlation id is 0. updateScheduleRemoteStart reports only success or failure
+ * Enable, disable, delete-all and save each send a command and then poll CevsCommandStatusPoller
+ * for the request's VIN. The matching send methods stop once the command is accepted and return
+ * its CorrelationResponse, which getCevsPollerObservable can poll later. A correlation id of 0
+ * fails the send with an EvException holding the response status.
+ * updateScheduleRemoteStart reports only success or failure
  * and does not poll.
  */
 package com.melbevan.evcommon.managers;
@@ -40,29 +42,41 @@
     return departureTimesService.retrieveDepartureTimes(departureTimesRequest).compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true));
   }
 
+  public Single<CorrelationResponse> sendEnableDepartureTimes(DepartureTimesRequest departureTimesRequest) {
+    return sendCommand(departureTimesService.enableDepartureTimes(departureTimesRequest));
+  }
+
   public Completable enableDepartureTimes(DepartureTimesRequest departureTimesRequest) {
     // The VIN for polling comes from the request, not the response, so the poll targets the
     // vehicle the command was sent for.
-    return departureTimesService.enableDepartureTimes(departureTimesRequest).compose(
-        ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true)).flatMapCompletable(
+    return sendEnableDepartureTimes(departureTimesRequest).flatMapCompletable(
         correlationResponse -> getCevsPollerObservable(departureTimesRequest.getVin(), correlationResponse));
   }
 
+  public Single<CorrelationResponse> sendDisableDepartureTimes(DepartureTimesRequest departureTimesRequest) {
+    return sendCommand(departureTimesService.disableDepartureTimes(departureTimesRequest));
+  }
+
   public Completable disableDepartureTimes(DepartureTimesRequest departureTimesRequest) {
-    return departureTimesService.disableDepartureTimes(departureTimesRequest).compose(
-        ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true)).flatMapCompletable(
+    return sendDisableDepartureTimes(departureTimesRequest).flatMapCompletable(
         correlationResponse -> getCevsPollerObservable(departureTimesRequest.getVin(), correlationResponse));
   }
 
+  public Single<CorrelationResponse> sendDeleteAllDepartureTimes(DepartureTimesRequest departureTimesRequest) {
+    return sendCommand(departureTimesService.deleteAllDepartureTimes(departureTimesRequest));
+  }
+
   public Completable deleteAllDepartureTimes(DepartureTimesRequest departureTimesRequest) {
-    return departureTimesService.deleteAllDepartureTimes(departureTimesRequest).compose(
-        ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true)).flatMapCompletable(
+    return sendDeleteAllDepartureTimes(departureTimesRequest).flatMapCompletable(
         correlationResponse -> getCevsPollerObservable(departureTimesRequest.getVin(), correlationResponse));
   }
 
+  public Single<CorrelationResponse> sendSaveDepartureTimes(DepartureTimesUpdateRequest updateRequest) {
+    return sendCommand(departureTimesService.saveDepartureTimes(updateRequest));
+  }
+
   public Completable saveDepartureTimes(DepartureTimesUpdateRequest updateRequest){
-    return departureTimesService.saveDepartureTimes(updateRequest).compose(
-        ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true)).flatMapCompletable(
+    return sendSaveDepartureTimes(updateRequest).flatMapCompletable(
         correlationResponse -> getCevsPollerObservable(updateRequest.getVin(), correlationResponse));
   }
 
@@ -77,16 +91,29 @@
   }
 
   /**
-   * Same rule as in ChargeLevelNotificationManager: a nonzero id polls and zero fails with the
-   * status. For example, id 7 polls EvPollerRequest(vin, 7).
+   * Polls a command whose response came from one of the send methods. Nothing is sent again, so a
+   * caller that stopped an earlier poll can pass the same response once more. For example, id 7
+   * polls EvPollerRequest(vin, 7).
    */
-  private Completable getCevsPollerObservable(String vin, CorrelationResponse correlationResponse) {
-    if (correlationResponse.getCorrelationId() != 0) {
-      return cevsCommandStatusPoller.pollCommandStatus(new EvPollerRequest(vin,
-          correlationResponse.getCorrelationId()));
-    } else {
-      return Completable.error(new EvException(correlationResponse.getStatus()));
-    }
+  public Completable getCevsPollerObservable(String vin, CorrelationResponse correlationResponse) {
+    return cevsCommandStatusPoller.pollCommandStatus(new EvPollerRequest(vin,
+        correlationResponse.getCorrelationId()));
+  }
+
+  /**
+   * Same rule as in ChargeLevelNotificationManager: zero fails with the status, and only a
+   * nonzero id goes on to polling.
+   */
+  private Single<CorrelationResponse> sendCommand(Single<CorrelationResponse> command) {
+    return command.compose(
+        ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true)).flatMap(
+        correlationResponse -> {
+          if (correlationResponse.getCorrelationId() != 0) {
+            return Single.just(correlationResponse);
+          } else {
+            return Single.error(new EvException(correlationResponse.getStatus()));
+          }
+        });
   }
 
 }
